Several whitelist operations on the DAO take a list of keys but never say which of them matched nothing. Updating group descriptions returns only a total. Looking up groups by node, rules by group name, or names by group ID simply omits the misses. A caller who wants to tell a user "these groups no longer exist" has to compare the input with the result by hand, and for the update cannot do it at all. Let callers optionally receive the unmatched keys, each once and in request order, while existing calls behave exactly as today.

The update method sums the affected-row counts from updateGroupDesc into updateCount and returns only that sum. Once the counts are added together, the information about which group contributed nothing is gone. A caller who passes three groups and gets 2 back knows something went wrong with one of them, but has no means of naming it short of another query or one call per group.

The lookups lose less, but they still leave work to the caller. The node lookup fills groupInNode from the returned rows, and the rule lookup fills rulesWithGroup the same way, so a key with no row never becomes a map key. The absence is there to be discovered, but only by someone who remembers to compare the request with the key set. The lookup of names by group ID has the same character, since it also hands back a map keyed by what was found.

This matters because these methods sit directly under user-facing operations. PtnWhitelistDeleteGroupAction resolves names through getGroupNameBySpecId, and PtnNodebFlowMonitorDoService fetches rules through getRuleInfoByName before it goes on to add group instances. In both situations a silently missing key is the interesting part of the answer, and the DAO is the natural place to compute it once.

I want the extra answer to be optional, so each of the four methods gets a second form with the same name and one more argument, a collection that receives the unmatched keys. The return value keeps its type and meaning. Changing the existing signatures, or returning a wrapper object that holds both results, would force every present caller to change for information that most of them do not need.

Putting a marker into the maps, such as an empty list for a node without groups, is the other tempting route. I reject it because it changes what current callers iterate over: a loop over the entries would suddenly meet nodes with nothing on them. A separate collection leaves the maps alone and makes the distinction between found and not found explicit.

For the three lookups the new form simply calls the existing one and then compares the request with the key set of the returned map. No additional query is needed, and the grouping stays in a single place. The comparison lives in one private helper, collectUnmatched, so the rules about order and repetition cannot drift apart between the lookups.

The update cannot be handled after the fact, because its total has already merged the individual counts. The new form therefore passes one group at a time to the existing method, wrapped with Collections.singletonList, and looks at each count before adding it. The alternative is to move the loop into the new form and let the old one delegate with a throwaway list; I prefer leaving the old method untouched. The price is that a mapper is obtained once per group, which is probably cheap next to the update statement itself.

Take an update of groups g1, g2 and g3 where updateGroupDesc yields 1, 0 and 1. Today the caller gets 2 and nothing else. With the extra collection the caller still gets 2, and the collection now holds g2. If all three match, the result is 3 and the collection stays as it was; an empty list of groups gives 0 and reports nothing.

For the node lookup, suppose the request is n3, n1, n2, n3 and the rows are n1 with g1, n1 with g2, and n2 with g1. The map today is n1 to g1 and g2, and n2 to g1, with n3 merely absent. The new form returns an equal map and adds n3 to the collection once, although it is requested twice. Repeating it would only make a message to the user look odd.

Order is worth fixing as well, since the keys are likely to end up in such a message. A LinkedHashSet built from the request gives both properties at once: duplicates collapse and the first occurrence decides the position. Removing the matched keys from that copy also leaves the caller's own request collection unmodified, which a direct removal on the argument would not. It needs one more import, next to the java.util ones already there.

An empty or null request deserves a moment. The helper returns early in that case, so nothing is reported and copying a null collection never happens. The ID lookup probably already answers such a request with an empty map, and its new form should be just as tolerant. The helper does not make the other lookups any more lenient, though: whatever they do with a null argument happens before it runs.

The receiving collection itself must be supplied, and the Javadoc says so. Whoever does not want the information has the shorter form, so accepting null would only create a second way to say the same thing. Keys are appended rather than the collection being cleared first, which lets a caller gather misses from several calls into one list. For the update, the keys are handed over after the loop, so an exception partway through leaves the collection untouched.

Two points about meaning still have to be checked against the database. A count of zero is read as no matching group, which holds if the driver reports matched rows; if it reports only changed rows, rewriting an identical description would also be listed, so the comment speaks of updates that touch no row. And names are compared exactly, so if the column ignores case, a name requested in different case would be reported even though a row came back under the stored spelling.

Tests with a mocked mapper should pin down the update example above, including the unchanged total, and for each lookup a mix of found and missing keys with a duplicate among the missing ones. One more case should pass a collection that already contains an entry and confirm that it survives. The class comment also deserves a sentence on the new forms, because it summarises how results are shaped around the mapper calls and would otherwise leave this out.

@@ -5,7 +5,9 @@
  * queries turn a null or empty result into an empty ArrayList. Row maps from the mapper are
  * grouped into per-key lists, and group lists are indexed into maps by name or by ID. Removing
  * groups cascades by ID through rules, then instances, then the groups, and the two lookup helpers
- * at the end build QueryCond filters and reuse the list queries.
+ * at the end build QueryCond filters and reuse the list queries. Overloads of updateGroup and of the
+ * lookups by node, by group name and by group ID additionally report the requested keys that
+ * matched nothing.
  */
 package com.syberel.ifit.config.dao;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -135,6 +138,29 @@
             updateCount += mapper.updateGroupDesc(group);
         }
         return updateCount;
+    }
+
+    /**
+     * 更新白名单组，并收集没有更新到任何记录的组ID
+     *
+     * @param groups 组信息
+     * @param unmatched 接收没有更新到记录的组ID，不能为null，已有内容保留
+     * @return 更新结果
+     */
+    public int updateGroup(List<WhiteListGroupInfo> groups, Collection<String> unmatched) {
+        int totalCount = 0;
+        Set<String> missedIds = new LinkedHashSet<>();
+        // Groups are updated one at a time because the summed count of the one-argument form cannot
+        // tell which group touched no row.
+        for (WhiteListGroupInfo group : groups) {
+            int count = updateGroup(Collections.singletonList(group));
+            if (count == 0) {
+                missedIds.add(group.getGroupId());
+            }
+            totalCount += count;
+        }
+        unmatched.addAll(missedIds);
+        return totalCount;
     }
 
     /**
@@ -213,6 +239,19 @@
             List<String> groupOnNode = groupInNode.computeIfAbsent(line.get("nodeRssId"), (s) -> new ArrayList<>());
             groupOnNode.add(line.get("groupName"));
         }
+        return groupInNode;
+    }
+
+    /**
+     * 根据节点获取组名信息，并收集没有白名单组的节点
+     *
+     * @param nodeIds 节点集合
+     * @param unmatched 接收没有白名单组的节点，不能为null，已有内容保留
+     * @return 节点存在的白名单规则组名
+     */
+    public Map<String, List<String>> getGroupsInNode(Collection<String> nodeIds, Collection<String> unmatched) {
+        Map<String, List<String>> groupInNode = getGroupsInNode(nodeIds);
+        collectUnmatched(nodeIds, groupInNode.keySet(), unmatched);
         return groupInNode;
     }
 
@@ -239,6 +278,22 @@
     }
 
     /**
+     * 根据组名获取对应规则信息，并收集没有规则的组名
+     *
+     * @param groupNames 组名集合
+     * @param unmatched 接收没有查询到规则的组名，不能为null，已有内容保留
+     * @return 组下属规则
+     */
+    public Map<String, List<Map<String, Object>>> getRuleInfoByName(Collection<String> groupNames,
+        Collection<String> unmatched) {
+        // A reported name either has no group at all or belongs to a group without rules; the rows
+        // do not distinguish the two.
+        Map<String, List<Map<String, Object>>> rulesWithGroup = getRuleInfoByName(groupNames);
+        collectUnmatched(groupNames, rulesWithGroup.keySet(), unmatched);
+        return rulesWithGroup;
+    }
+
+    /**
      * 启用组规则
      *
      * @param groupIds 组ID
@@ -320,6 +375,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * 根据组ID获取组名，并收集不存在的组ID
+     *
+     * @param groupIds 组ID
+     * @param unmatched 接收不存在的组ID，不能为null，已有内容保留
+     * @return 组名信息map，K为组ID，V为对应的组名
+     */
+    public Map<String, String> getGroupNameBySpecId(Collection<String> groupIds, Collection<String> unmatched) {
+        Map<String, String> idToName = getGroupNameBySpecId(groupIds);
+        collectUnmatched(groupIds, idToName.keySet(), unmatched);
+        return idToName;
+    }
+
+    /**
+     * 收集没有查询到结果的请求项
+     *
+     * @param requested 请求的键集合
+     * @param matched 查询到结果的键集合
+     * @param unmatched 接收没有查询到结果的键
+     */
+    private static void collectUnmatched(Collection<String> requested, Set<String> matched,
+        Collection<String> unmatched) {
+        if (CollectionUtils.isEmpty(requested)) {
+            return;
+        }
+        // Working on a copy leaves the caller's request untouched; each missing key is reported
+        // once, in request order.
+        Set<String> missing = new LinkedHashSet<>(requested);
+        missing.removeAll(matched);
+        unmatched.addAll(missing);
     }
 
     /**
